When the Application terminates, its shutdown runs as one straight sequence, so a failure in any early part abandons everything after it. If ending the startup coordinator or the log capture throws, Koin stays up and the log capture still counts as running. The next Application in the same process, such as the next Robolectric test, then inherits that state, and its trouble hides the real cause. Shutdown should always get through all of its parts, in today's order, and still report the failure that came first, without losing any later ones.

onTerminate is a plain sequence: it ends startupCoordinator, cancels applicationScope if there is one, ends the log capture if ProcessServiceHolder.initialized is set, stops Koin and finally calls super.onTerminate. Nothing separates these steps, so the first exception leaves the method and the rest never happens. The comment above the method says why that matters: Koin is process-wide and is stopped here so that the next Application can start it. That promise holds only if nothing before stopKoin throws.

The log capture has the same weakness on a smaller scale. The line that sets initialized to false comes after onDestroy, so an exception from onDestroy, or from getLogcatManager, leaves the flag true. The capture is made once per process, so a later Application would probably take a half-ended capture for a live one, and its own onTerminate would certainly enter the same branch again.

Take onDestroy throwing an IllegalStateException. Under the present lines the coordinator has ended and the scope is cancelled, but initialized stays true, stopKoin is not reached and neither is super.onTerminate. The next start of Koin in that process then probably fails because one is already running, and that second error is the one people look at. Under the new lines initialized becomes false, Koin is stopped, super.onTerminate runs, and the same IllegalStateException object still comes out of onTerminate.

Take startupCoordinator.end throwing A and onDestroy throwing B. Today A comes out and none of the other four steps is attempted, so nobody learns of B. Afterwards the scope is still cancelled, the capture is attempted and its flag cleared, Koin is stopped, and A comes out with B among its suppressed exceptions. I want the earliest failure to stay the primary one, since later failures may well be its consequences.

Nested try/finally blocks would be the shortest way to get every step to run, but an exception thrown in a finally block replaces the one already on its way, so B would hide A. It would also be four levels deep. Catching and dropping failures is worse: a broken shutdown would look clean, whereas today it is at least loud. So I pass the steps to a small private helper, runAll, which runs them in order, remembers the first failure, attaches the others to it and throws at the end. The flag keeps a local try/finally, because clearing a boolean cannot fail and so cannot hide anything.

The helper has to catch Throwable rather than only RuntimeException and Error. Kotlin code can throw checked exceptions without declaring them, and such a one would otherwise still cut the sequence short. Rethrowing it must not change its type either, since today it leaves onTerminate as it is. A type parameter in the throws clause does that: the compiler infers an unchecked type at the call, and the object thrown is the original. It is an unchecked cast, so I suppress that warning and explain it in the comment. The helper also checks that a later failure is not the very same object, because addSuppressed rejects an exception passed to itself.

The order of the steps stays as it is, and so do both conditions: a null applicationScope is still skipped, and an uninitialised capture is still left alone. The scope and the log capture become private methods so that they can be passed as steps, while super.onTerminate stays a direct call in a finally block. A clean shutdown therefore does what it does today. TunnelTaskContinuation and SwitchLambda cast to WireGuardZenreNia, and the latter reads its static holder; neither depends on anything that changes here.

A test should make one step fail and check what is left behind. With a log manager whose onDestroy throws, onTerminate should throw that same exception, initialized should be false, and GlobalContext.getOrNull should return null. With two failing steps, the first should come out and carry the second as suppressed. A run without failures should throw nothing. How easily the coordinator can be made to fail in a test still has to be checked, as its field is final and it is constructed in place.

@@ -44,21 +44,35 @@
     /**
      * The application scope's work (the startup jobs, the collectors of the singles, the log
      * capture) ends with the Application; Koin is process-wide: stopped here so that the next Application (under
-     * Robolectric, the next test) can start it.
+     * Robolectric, the next test) can start it. Every step runs even when one before it fails; the
+     * first failure is thrown at the end.
      */
     @Override
     public void onTerminate() {
-        startupCoordinator.end();
+        try {
+            runAll(startupCoordinator::end, this::cancelApplicationScope,
+                    WireGuardZenreNia::endLogCapture, GlobalContext::stopKoin);
+        } finally {
+            super.onTerminate();
+        }
+    }
+
+    private void cancelApplicationScope() {
         if (applicationScope != null) {
             CoroutineScopeKt.cancel(applicationScope, null);
         }
-        // The log capture, made once per process (ModuleDefinitions 12), ends with it as well.
+    }
+
+    /** The log capture, made once per process (ModuleDefinitions 12), ends with the Application as well. */
+    private static void endLogCapture() {
         if (app.service.ProcessServiceHolder.initialized) {
-            app.service.ProcessServiceHolder.INSTANCE.getLogcatManager().onDestroy(androidx.lifecycle.ProcessLifecycleOwner.get());
-            app.service.ProcessServiceHolder.initialized = false;
+            try {
+                app.service.ProcessServiceHolder.INSTANCE.getLogcatManager().onDestroy(androidx.lifecycle.ProcessLifecycleOwner.get());
+            } finally {
+                // A capture that failed to end must not pass for a live one either.
+                app.service.ProcessServiceHolder.initialized = false;
+            }
         }
-        GlobalContext.stopKoin();
-        super.onTerminate();
     }
 
     /** The ids of the tunnels the backend has up, in the order it lists them; empty before Koin starts. */
@@ -70,4 +84,27 @@
         TunnelBackend backend = (TunnelBackend) koin.get(Reflection.getOrCreateKotlinClass(TunnelBackend.class), null, null);
         return new ArrayList<Object>(((BackendStatus) backend.statusFlow.getValue()).activeTunnels.keySet());
     }
+
+    /**
+     * Runs all the steps in order, then throws the first failure, with the later ones suppressed in it.
+     * T lets a checked exception that Kotlin code threw undeclared pass through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void runAll(Runnable... steps) throws T {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw (T) first;
+        }
+    }
 }
